The follow tab forgets which page it is showing. When the recommended-users page is active and the tab's view is destroyed and created again, or the fragment is restored from saved state, the tab always switches back to the followed-users feed. It resets the feed's page data, logs a feed impression and brings the floating player back. A "status 1" play-view event also shows the follow button on the recommendation page, where it is meant to stay hidden. The tab should keep the page that was active across view recreation and state restore, and show that page's controls consistently.

The tab has two pages: the followed-users feed and the recommendation list. The switch between them is implied only by which of mHaveFollowUI and mNoFollowUI is non-null. showNoFollowUi sets mHaveFollowUI to null, and showFollowUi sets mNoFollowUI to null. Nothing records the choice in a form that outlives the instance.

onCreateView caches mRootView but calls initFollowPlayer every time. onViewCreated then calls showFollowUi(false,false) unconditionally. Suppose the recommendation page is showing and the view is torn down and rebuilt, which happens when the tab is detached and reattached. mHaveFollowUI is null at that point, so the condition in showFollowUi is true. It creates the player, makes mFollowUserBtn visible, calls FollowPage.FollowPageManager.getInstance().initPageData(), replaces the container with the feed and fires onShowFollowFeed. The user lands on the feed even though they never followed anyone from the recommendation page, and the feed statistics record a view that did not happen.

The same thing happens after a restore from saved state, with one extra effect. After recreation both page fields are null. The recommendation fragment probably comes back through the child fragment manager under FragmentTag_RECOM, but it has lost its FollowerSelectListener, and onViewCreated replaces it with the feed anyway.

I want one explicit flag, mShowRecommend, that says which page is active. Each page switch sets it: showFollowUi sets it to false, and showNoFollowUi sets it to true. It is written into the outState bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onViewCreated then branches on it. With the flag set it calls showNoFollowUi. That method already looks up FragmentTag_RECOM and reuses the fragment if present, so a restored recommendation fragment is kept and gets its listener back through setFollowerSelectListener(this). It also removes any restored player fragment. Without the flag, onViewCreated calls showFollowUi(false,false) as it does today.

onCreateView calls initFollowPlayer only when the flag is false. Otherwise every view rebuild on the recommendation page would put a floating player into the player container, even though the recommendation page plays nothing. showNoFollowUi would then have to remove it again straight away. On the feed page nothing changes: the player is still found by tag or created on every onCreateView.

The event handler is the last place the flag matters. Today status 1 makes mFollowUserBtn visible unconditionally, but showNoFollowUi hides that button on purpose. With the flag, status 1 still restores the network tip bar and its expanding, and shows the button only while the feed is active. Status 2 keeps hiding all three, and any other status still changes nothing.

I considered deriving the page from the fields instead, with something like mNoFollowUI != null. That works for a view rebuild within the same instance, but both fields are null after an instance restore, so it fails exactly where state loss matters most. I also considered asking the child fragment manager in onViewCreated whether a FragmentTag_RECOM fragment exists. That ties the decision to when restored child fragments are attached and to whether a removed fragment probably lingers in the manager. It is also awkward to reuse in onCreateView and in the event handler. A plain boolean saved in the bundle is explicit and cheap, and the page switches already keep it in sync.

Putting the flag assignment at the very top of showFollowUi is deliberate. The method returns early when the feed is already attached and needRelease is false. The feed is still the active page in that case, and the flag is correct either way. showNoFollowUi has no early return, so it sets the flag first and then proceeds.

Edge cases. A first start has no saved bundle, so the flag defaults to false and the tab opens on the feed as before. onFollowedUsers with empty data calls showFollowUi, which clears the flag, so going back from recommendations to the feed is remembered too. When onViewCreated calls showNoFollowUi for a recommendation fragment that is already in the container, replace is handed the same instance. The support library probably treats an already-present fragment as kept rather than removing and re-adding it, but that still has to be checked on a real reattach.

The file comments have to keep up. The header says the feed is shown first from onViewCreated, which is no longer true when the remembered page is the recommendation list. The onCreateView comment says initFollowPlayer runs on every call. The event handler's comment says status 1 restores all three controls. The two page-switch methods also need to mention that they record the active page.

A worked example. The recommendation page is active and the view is rebuilt. Today the sequence is: initFollowPlayer adds a player in onCreateView, onViewCreated runs showFollowUi(false,false), the button becomes visible, the page data resets, the feed replaces the recommendation fragment, and onShowFollowFeed fires. With the flag, onCreateView skips the player, onViewCreated calls showNoFollowUi, and the button stays GONE. The same recommendation fragment stays in R.id.tab_feed_container with its listener set again.

A second example: the feed is active and a status 1 event arrives. The result is identical before and after: the button is visible, the tip bar is visible and expanding is enabled. On the recommendation page the same event now leaves the button hidden.

A test should check several things. After showRecommendUI, the bundle from onSaveInstanceState carries true. A fresh fragment created from that bundle brings back the recommendation page instead of the feed. onFollowedUsers with an empty list turns the saved value back to false. A status 1 event on the recommendation page leaves the follow button GONE. Callers that only construct the tab with the no-argument constructor see no difference on a first start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the follow tab by swapping two child fragments in R.id.tab_feed_container: a feed of
  * followed users' videos (TTHomeHasFollowFeed) and a recommended-users list. The feed is shown
- * first from onViewCreated. After that, the FollowerSelectListener callbacks switch pages:
+ * first from onViewCreated, unless the remembered page is the recommendation list; the active
+ * page is kept across view recreation and in the saved instance state. After that, the
+ * FollowerSelectListener callbacks switch pages:
  * showRecommendUI moves to recommendations and removes the floating player, and onFollowedUsers
  * with empty data moves back to the feed, optionally rebuilding it. A
  * FloatViewPlayerManagerFragment, kept under a fixed tag in its own container, is handed to the
@@ -127,6 +129,13 @@
      * model.
      */
     private PageDataModel mPageDataModel;
+    /**
+     * True while the recommendation page is the active page. It is saved with the instance state
+     * and read again in onViewCreated, so a recreated view or a restored fragment returns to the
+     * page that was showing instead of always falling back to the feed.
+     */
+    private boolean mShowRecommend;
+    private static final String KEY_SHOW_RECOMMEND = "key_follow_tab_show_recommend";
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -141,9 +150,11 @@
     /**
      * Does nothing while a feed is already attached, unless needRelease forces a rebuild.
      * Otherwise it ensures the player exists, shows the follow button, resets page data and places
-     * a reused or new feed fragment.
+     * a reused or new feed fragment. In every case the feed is recorded as the active page, so the
+     * saved page state follows it.
      */
     private void showFollowUi(boolean showFollowList, boolean needRelease) {
+        mShowRecommend = false;
         if ((mHaveFollowUI == null || !mHaveFollowUI.isAdded())||needRelease) {
             //实例化播放
             initFollowPlayer();
@@ -183,9 +194,11 @@
     /**
      * Removes the floating player fragment and clears both player references, because the
      * recommendation page plays nothing. It then reuses or creates the recommendation fragment and
-     * replaces the container content with it.
+     * replaces the container content with it. The recommendation page is recorded as the active
+     * page, so it is shown again when the view is recreated or the state is restored.
      */
     private void showNoFollowUi() {
+        mShowRecommend = true;
         UIUtils.setViewVisibility(mFollowUserBtn, View.GONE);
         mOuterPlayFragment = (FloatViewPlayerManagerFragment) FragmentUtils.findFragmentByTag(this, FragmentTag_FriendsOuterPlayer);
         if (mOuterPlayFragment != null) {
@@ -254,7 +267,9 @@
 
     /**
      * Status 2 hides the follow button and the network tip bar and stops the bar from expanding.
-     * Status 1 restores all three. Any other status changes nothing.
+     * Status 1 restores the tip bar and its expanding, and shows the follow button again only
+     * while the feed is the active page, because the recommendation page keeps it hidden. Any
+     * other status changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayViewStatusChangedEvent(PlayViewStatusChangedEvent event) {
@@ -263,7 +278,9 @@
             UIUtils.setViewVisibility(mNetTipBar, View.GONE);
             mNetTipBar.setExpandEnable(false);
         } else if (event.getStatus() == 1) {
-            UIUtils.setViewVisibility(mFollowUserBtn, View.VISIBLE);
+            if (!mShowRecommend) {
+                UIUtils.setViewVisibility(mFollowUserBtn, View.VISIBLE);
+            }
             mNetTipBar.setExpandEnable(true);
             UIUtils.setViewVisibility(mNetTipBar, View.VISIBLE);
         }
@@ -283,14 +300,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            mShowRecommend = savedInstanceState.getBoolean(KEY_SHOW_RECOMMEND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECOMMEND, mShowRecommend);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is cached, so inflation and the click listener happen only once. Event
-        // bus registration (undone in onDestroyView) and initFollowPlayer run on every call, so
-        // the player fragment is found by tag or created again.
+        // bus registration (undone in onDestroyView) runs on every call. initFollowPlayer also
+        // runs on every call while the feed is the active page, so the player fragment is found
+        // by tag or created again; the recommendation page gets no player.
         EventBus.getDefault().register(this);
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.tt_follow_feed_tab, null);
@@ -311,7 +338,9 @@
             });
             mFeedCommentView = mRootView.findViewById(R.id.id_friends_tab_feed_comment_container);
         }
-        initFollowPlayer();
+        if (!mShowRecommend) {
+            initFollowPlayer();
+        }
         return mRootView;
     }
 
@@ -347,8 +376,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTipView.showTip(Tips.TipType.HideTip);
-        //初始化关注页面
-        showFollowUi(false,false);
+        if (mShowRecommend) {
+            //恢复推荐页面
+            showNoFollowUi();
+        } else {
+            //初始化关注页面
+            showFollowUi(false,false);
+        }
     }
 
     @Override
